The school news list shows opened and unopened articles the same way. After reading a few items, users can't tell from the list which ones they have already opened, and they end up tapping the same stories again. Articles the user has opened should be visibly marked in the list, with a greyed title. The mark should survive scrolling, list refreshes and app restarts. Rows that have not been opened must keep the title colour the layout gives them, even when a row is reused after showing an opened article.

Today `setData` puts the title and date into their text views, loads the thumbnail and attaches a click listener. The listener builds a Bundle with a fixed page title, the article url and the bean, then starts `WebViewActivity`. After that the holder has no record that the article was opened. The next bind of that row looks exactly like the first, so the list carries no reading history.

The article url is the natural key for "has this been opened". It is the fixed base joined with `data.getNews_UrlPath()`, and it is exactly what the web screen receives. The adapter position is a poor key because it shifts whenever the list reloads or new items arrive at the top. A flag on the bean fails as well: the bean probably comes fresh from the server on every load, so any flag set on it would disappear with the next fetch. So I build the url once in `setData` as `articleUrl` and use it both as the key and as the Bundle value. The key then cannot drift from the url that is actually opened. The comment above `putString("url", ...)` still holds, because the value is still the base joined directly with the url path.

For storage I use a private SharedPreferences file, "school_news_read", with one boolean per article url. The holder already reaches the application through `mAppComponent.application()`, which it uses for the Intent, so I can open the preferences in the constructor without a new dependency. A single string set would need copying on every write, since the set that `getStringSet` returns must not be modified. Separate boolean keys avoid that and make `isRead` a single lookup. Writes use `apply()`, so the tap never blocks on disk before the activity starts.

Recycling is the tricky part. The holder is reused for many rows, so once I call `setTextColor` with grey for an opened article, the next unread row bound to this holder would stay grey unless I restore the colour. Hardcoding an "unread" colour would override whatever the item layout declares, possibly a selector. Instead `applyReadState` captures `tvTitle.getTextColors()` the first time it runs and keeps it in `mUnreadTitleColors`. The first call comes from `setData` before any recolouring, so the captured value is the layout's own colour list. After that, an unread bind restores that list and a read bind sets `READ_TITLE_COLOR`, 0xFF999999. Every bind now decides the title colour explicitly, in both directions.

In the click handler I call `markRead(articleUrl)` and then `applyReadState(true)` before starting the activity. The row turns grey at once instead of only on the next bind, which might not happen until the user scrolls. I mark the article before the launch, so a visit that ends right away still counts as opened. The Bundle keys, the title text and the Parcelable bean stay the same, so the web screen gets what it gets today.

Example: a row whose url path is "news/12.html" gets the key "https://im.app.example/news/12.html". Today the first bind and every later bind show the layout colour, and a tap changes nothing in the list. With the change, the first bind finds no preference and shows the layout colour. A tap writes true under that key and greys the title. Any later bind, including after a restart, reads true and shows 0xFF999999. If that holder is then recycled for "news/13.html", which has never been opened, the lookup returns false and the captured layout colours come back.

Edge cases: if `getNews_UrlPath()` returns null, string concatenation yields a url ending in "null". All such rows then share one read flag. That matches the url the web screen already receives for them, so it adds no new inconsistency. The preference file grows by one entry per opened article and never shrinks. At news-list volumes that stays small, but pruning could be added later if needed. The comment on the Observable lines about non-null getters still applies, because I leave those lines alone.

The file header describes what a row binds and what a tap does. I extend it with a sentence about the read marking so it describes the holder completely. No other file has to change: the ViewBinding class binds the same four views, the adapter constructs the holder with a View as before, and the public constructor and `setData` signature stay as they are.

A test should pin down four things. Binding an unread article leaves the title colours equal to the layout's. Clicking the row greys the title and writes the preference under the exact url that goes into the Bundle. Binding the same article in a fresh holder shows the grey colour. Binding an unread article into a holder that last showed a read one restores the original colours. It should also check that the Bundle still carries "title", "url" and "bean" under the "bundle" extra.

@@ -2,11 +2,15 @@
  * Binds a news row: title and date text, a thumbnail loaded from the news image path, and a tap
  * that opens WebViewActivity for the article. Title and date go through Observable.just without a
  * scheduler, so both are set during setData. The click Bundle carries a fixed page title, the
- * article url and the bean itself, nested under the "bundle" extra key.
+ * article url and the bean itself, nested under the "bundle" extra key. Opened articles are
+ * remembered per article url in private preferences, and their titles are shown greyed.
  */
 package com.welnonia.mvp.ui.holder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +47,15 @@
     @BindView(R.id.ll_item)
     RelativeLayout ll_item;
     private AppComponent mAppComponent;
+    private static final String PREFS_READ_NEWS = "school_news_read";
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    private final SharedPreferences mReadPrefs;
+    private ColorStateList mUnreadTitleColors;
 
     public SchoolNewsHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+        mReadPrefs = mAppComponent.application().getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,6 +63,9 @@
         // Both getters must return non-null values, since Observable.just throws on null.
         Observable.just(data.getNewsTitle()).subscribe(s -> tvTitle.setText(s));
         Observable.just(data.getNewsTime()).subscribe(s -> tvDate.setText(s));
+        // The article url doubles as the key for the read state, so both always match.
+        final String articleUrl = "https://im.app.example/" + data.getNews_UrlPath();
+        applyReadState(isRead(articleUrl));
         // The image path gets a leading slash, then Utils.StrParse receives the light holder
         // drawable. That drawable is also the placeholder and error image.
         String url = "/" + data.getNewsImage();
@@ -71,15 +83,45 @@
                 bundle.putString("title", "新闻详情");
                 // The url is a fixed base joined directly with the bean's url path. The bean also
                 // travels as a Parcelable, so the web screen receives the full record.
-                bundle.putString("url", "https://im.app.example/" + data.getNews_UrlPath());
+                bundle.putString("url", articleUrl);
                 bundle.putParcelable("bean", data);
                 Intent intent = new Intent(mAppComponent.application(), WebViewActivity.class);
                 intent.putExtra("bundle", bundle);
+                markRead(articleUrl);
+                applyReadState(true);
                 UiUtils.startActivity(intent);
 
             }
         });
+    }
 
+    /**
+     * Whether the article at this url has been opened from the list before.
+     */
+    private boolean isRead(String articleUrl) {
+        return mReadPrefs.getBoolean(articleUrl, false);
+    }
 
+    /**
+     * Remembers the article as opened, so the row stays greyed after rebinding or a restart.
+     */
+    private void markRead(String articleUrl) {
+        mReadPrefs.edit().putBoolean(articleUrl, true).apply();
+    }
+
+    /**
+     * Greys the title of an opened article and restores the layout's own title colours otherwise.
+     * The original colours are captured on first use, before any recolouring, because the holder
+     * is recycled between read and unread rows.
+     */
+    private void applyReadState(boolean read) {
+        if (mUnreadTitleColors == null) {
+            mUnreadTitleColors = tvTitle.getTextColors();
+        }
+        if (read) {
+            tvTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            tvTitle.setTextColor(mUnreadTitleColors);
+        }
     }
 }
